When adfmf-skins.xml declares more than one skin-addition for the same skin id, only the last one is honoured. Each later addition silently replaces the earlier one for that id. The stylesheets of the earlier additions never reach the preview, so what the designer shows differs from what the application declares. Every addition for a skin id, and for each skin it extends, should contribute its stylesheet. They should come in the order they appear in the file, so a later addition can still override an earlier one. Skins with a single addition must behave exactly as today.

Today `_parseAdfMfSkins` builds one `ADFMobileSkinAddition` per skin-addition element and stores it with `_skinAdditions.put(skinAddition.getSkinId(), skinAddition)`. The map is keyed by skin id and holds a single addition per key, so a second addition for the same id overwrites the first. The comment next to the put says this outright: a later addition for the same id replaces an earlier one. The field is declared as `Map<String, ADFMobileSkinAddition>`, so this limit is built into the data structure, not just the parsing loop.

`getSkinStylesheets` then reads additions in two places. It checks the chosen skin's own id first. Then, inside the loop that walks the extends chain, it checks each ancestor id. Both places use `containsKey` followed by `get`, and push the one addition's stylesheet if it is not null. The two blocks are copies of each other except for the id variable.

The cause of the gap is the map shape. An application can reasonably split its customisations over several addition files, for example one for branding and one for a feature module. Only the stylesheet of the last declared addition for a skin id ends up on the stack, and the preview renders without the others.

I want the map to hold, for each skin id, every addition declared for it in document order. The field becomes `Map<String, List<ADFMobileSkinAddition>>`. During parsing I fetch the list for the addition's id, create an `ArrayList` if there is none yet, and append. `List` and `ArrayList` are already imported for `_orderedSkinIds`, so no new import is needed. The comment by the put has to be rewritten, because it would otherwise still claim that later additions replace earlier ones. I keep its remark that skins behave the other way, since `_addSkin` still lets the first skin for an id win.

Because the two reading sites in `getSkinStylesheets` would now both need a loop, I move that work into one private helper that takes a skin id and the stack. It pushes the stylesheet of every addition registered for that id. Both sites then become a single call. I prefer this to copying a reverse loop into each place. Writing the ordering rule twice is how the two sites would drift apart. The helper also returns early when no list exists for the id, which replaces the `containsKey` checks.

Ordering is the delicate part. The stack is built so that popping yields the root skin first, and for each skin its own stylesheet comes before its addition. That lets additions override their skin in the cascade. With several additions, the natural expectation is that popping yields them in declaration order, so the last declared addition is applied last and wins, as the single surviving one does today. To get that from a stack, the helper pushes the list from the last element to the first. I write that down in the helper's javadoc and rewrite the ordering comment in `getSkinStylesheets`. That comment currently describes A's addition as a single push, so it would no longer be accurate for several additions.

One subtle behaviour has to be kept. In the ancestor loop, the addition block runs before the `_allSkins.containsKey(currentSkinId)` check. So an extends value naming an unknown skin still gets its additions pushed before the log message and the `break`. My helper call stays at that same position, and I note in the loop comment that additions are pushed even when the skin itself is unknown. The walk then ends exactly as before, with the same ADF-MBL-00092 message.

Null handling stays equivalent. An addition with no skin-id element keeps a null id, and `HashMap` accepts a null key. So such additions still collect under null, and a skin parsed without an id would still look them up with `get(null)`, as the old `containsKey(null)` did. An addition with no stylesheet-name element keeps a null stylesheet. The helper skips it, exactly as the old `!= null` check did. It still sits in the list, which costs nothing.

Here is a concrete example. Suppose adfmf-skins.xml has no skin elements and two skin-additions for mobileFusionFx.Android, first with ext1.css and then with ext2.css. Suppose adfmf-config.xml names family mobileFusionFx and no version. The call `getSkinStylesheets(null, "Android")` skips the model lookup. `_getConfiguredSkin("Android")` finds no "Android__defaultversion" key, because the built-in skins are not marked default. The suffix scan then probably lands on the built-in mobileFusionFx.Android skin, assuming Android is among the form-factor platforms. Under the present code the map holds only the ext2 addition. The stack receives ext2.css, nothing for the built-in skin itself (it has no stylesheet), and nothing for the parent mobileFusionFx. The caller gets one URL. Under the new code the helper pushes ext2.css and then ext1.css. Popping yields ext1.css then ext2.css, so both are included and ext2 still has the final say.

A second example involves a chain. Suppose a file skin myskin.iOS extends mobileFusionFx.iOS and has its own stylesheet s.css. It has two additions, a1.css then a2.css, and mobileFusionFx.iOS has one addition b.css. The pushes are a2, a1, s, then b, and nothing for the built-in skins' own stylesheets. Popping gives b, s, a1, a2. Today the same setup pushes only a2, s, b, and popping gives b, s, a2. So a1 is lost.

When each skin id has at most one addition, the list has length one. The helper pushes exactly the one stylesheet the old block pushed, at the same point, so the stack is identical. That matters for the preview editor, which consumes this stack, and for the existing test that iterates over `getSkinStylesheets(null, "Android")`. Their results do not change unless a project really declares duplicate additions, which is precisely the case being fixed.

I considered leaving the map alone and concatenating stylesheet names into the single addition at parse time. That would hide a list inside a string field and need splitting later. I also considered keeping a separate list of all additions and filtering it per id at lookup time. That repeats a scan on every walk step for no benefit. A list per id is the direct model of what the file declares.

Nothing else reads `_skinAdditions`. `_addSkin`, `_adddefaultFamilySkins` and `_getConfiguredSkin` only deal with skins. So skin selection, the built-in default skins and the fallback order are untouched, and the inline comment's promise of an empty stack, never null, still holds.

A test should pin down four things. Two additions for one skin id must both appear, popping in declaration order. Additions for an ancestor must come after the ancestor's own stylesheet and before the descendant's. An addition without a stylesheet-name must add nothing. An extends value naming an unknown skin must still contribute that id's additions before the walk stops. A regression case with a single addition per id should show the stack is unchanged from today.

@@ -51,7 +51,8 @@
      * 
      * @param model the device model, checked first if not empty
      * @param os the platform, used when no skin is configured for the model
-     * @return the application style sheet URL stack
+     * @return the application style sheet URL stack, including the stylesheets of every skin
+     *         addition declared for the chosen skin and for each skin it extends
      */
     public Stack<String> getSkinStylesheets(String model, String os) {
         // Stack for the skin stylesheet URLs
@@ -84,16 +85,12 @@
 
         // Add the current skin addition stylesheet if available 
         String skinId = mobileSkin.getSkinId();
-        // Each skin's addition is pushed before the skin's own stylesheet, and ancestors are
-        // pushed after descendants. Popping therefore yields the root skin first. For A extends B
-        // the pushes are A's addition, A, B's addition, B, so popping gives B, B's addition, A,
-        // A's addition.
-        if (_skinAdditions.containsKey(skinId)) {
-            ADFMobileSkinAddition skinAddition = _skinAdditions.get(skinId);
-            if (skinAddition.getSkinStylesheet() != null) {
-                stylesheets.push(skinAddition.getSkinStylesheet());
-            }
-        }
+        // Each skin's additions are pushed before the skin's own stylesheet, and ancestors are
+        // pushed after descendants. Popping therefore yields the root skin first, each skin
+        // followed by its additions in the order they are declared. For A extends B, with A
+        // having additions a1 then a2, the pushes are a2, a1, A, B's additions, B, so popping
+        // gives B, B's additions, A, a1, a2.
+        _pushSkinAdditionStylesheets(skinId, stylesheets);
                 
         // Add the current skin stylesheet if available
         if (mobileSkin.getSkinStylesheet() != null) {
@@ -103,13 +100,9 @@
         // Walks the extends chain until a skin has no parent.
         for (String currentSkinId = mobileSkin.getSkinParent(); currentSkinId != null; ) {
 
-            // Add the skin addition stylesheet if available
-            if (_skinAdditions.containsKey(currentSkinId)) {
-                ADFMobileSkinAddition skinAddition = _skinAdditions.get(currentSkinId);
-                if (skinAddition.getSkinStylesheet() != null) {
-                    stylesheets.push(skinAddition.getSkinStylesheet());
-                }
-            }
+            // Add the skin addition stylesheets if available. They are pushed even when the
+            // skin itself is unknown, before the walk ends below.
+            _pushSkinAdditionStylesheets(currentSkinId, stylesheets);
 
             // Add the skin stylesheet if available
             if (_allSkins.containsKey(currentSkinId)) {
@@ -129,6 +122,30 @@
         return stylesheets;
     }
     
+    /**
+     * Pushes the stylesheets of all skin additions registered for the given skin id onto the
+     * provided stack. The additions are pushed from last to first so that popping the stack
+     * yields them in the order they are declared in adfmf-skins.xml, which lets a later
+     * addition override an earlier one.
+     *
+     * @param skinId the skin id whose additions are wanted
+     * @param stylesheets the stack receiving the stylesheet URLs
+     */
+    private void _pushSkinAdditionStylesheets(String skinId, Stack<String> stylesheets) {
+        List<ADFMobileSkinAddition> additions = _skinAdditions.get(skinId);
+        if (additions == null) {
+            return;
+        }
+
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            String stylesheet = additions.get(i).getSkinStylesheet();
+            // Additions without a stylesheet name contribute nothing.
+            if (stylesheet != null) {
+                stylesheets.push(stylesheet);
+            }
+        }
+    }
+
     /**
      * Initializes this class with information from the adfmf-config.xml and adfmf-skins.xml 
      * files which are used to configure ADFmf application styling.
@@ -255,10 +272,15 @@
                                         skinAddition.setSkinStylesheet(_addAppControllerHtmlFolderPrefix(skinAdditionChild.getTextContent()));
                                     }
                                 }
-                                // Additions are keyed by skin-id, so a later addition for the same
-                                // id replaces an earlier one. Skins behave the other way: the
-                                // first one wins.
-                                _skinAdditions.put(skinAddition.getSkinId(), skinAddition);
+                                // Additions are grouped by skin-id in document order, so every
+                                // addition for an id contributes its stylesheet. Skins behave
+                                // differently: the first one registered for an id wins.
+                                List<ADFMobileSkinAddition> idAdditions = _skinAdditions.get(skinAddition.getSkinId());
+                                if (idAdditions == null) {
+                                    idAdditions = new ArrayList<ADFMobileSkinAddition>();
+                                    _skinAdditions.put(skinAddition.getSkinId(), idAdditions);
+                                }
+                                idAdditions.add(skinAddition);
                             }
                         }
                     }
@@ -596,7 +618,11 @@
      * Maps skin id to the first skin registered with that id.
      */
     private Map<String, ADFMobileSkin> _allSkins = new HashMap<String, ADFMobileSkin>();
-    private Map<String, ADFMobileSkinAddition> _skinAdditions = new HashMap<String, ADFMobileSkinAddition>();
+    /**
+     * Maps skin id to every skin addition declared for it, in the order they appear in
+     * adfmf-skins.xml.
+     */
+    private Map<String, List<ADFMobileSkinAddition>> _skinAdditions = new HashMap<String, List<ADFMobileSkinAddition>>();
     private List<String> _orderedSkinIds = new ArrayList<String>();
     private static final String _NO_VERSION = "noversion";
     private static final String _NO_PLATFORM = "noplatform";
